The sign-in form tests can pass or fail for the wrong reason. submit() hands back whatever alert Robolectric saw last, so a case that raises no alert of its own gets judged on an earlier one. If the loading dialog never comes up after tapping next, the wait loop is skipped without any notice. The promise that mismatch, unknown, update and no-answer replies all leave the user on the form, with no profile stored, is checked only after the last reply. Each case should verify its own alert and its own outcome.

Today submit() fills in the customer number, picks the ID type, fills in the ID, and taps next. It then loops while form.loadingDialog.isShowing(), idling the main looper and sleeping 20 ms, up to 250 times. After that it asserts the loading dialog is closed and returns ShadowAlertDialog.getLatestAlertDialog(). The returned dialog is whatever Robolectric recorded most recently. Nothing ties it to the submission that just happened.

That matters in the second test, which calls submit() four times in a row on the same activity. Each call expects a different message: auth_cid_mismatch, login_default_error, err_check_version_desc and backend_failure_general_message. Suppose one of these replies raises no alert at all, for example because the activity treats the answer as success or drops it. Then submit() returns the alert from the step before. The comparison fails, but it names the wrong dialog, and the failure reads like a wrong message rather than a missing one. If two neighbouring cases ever expect the same text, a missing alert would pass unnoticed.

The wait loop has a quieter hole. Its condition is checked before the first idle. If the loading dialog is not showing right after performClick(), the loop body never runs and assertFalse passes at once. The loop then returns the previous alert without ever waiting for the server. The loop's own logic assumes the dialog is up the moment next is tapped, and the test never states that.

There is also a null case. Before the first request, form.loadingDialog is null, which the first test relies on with assertNull. If the fields were rejected locally inside submit(), the loop would throw a NullPointerException instead of a readable failure. From the second submission on, loadingDialog keeps the object from the previous request. So a null check alone proves nothing for later calls. The meaningful check is that the dialog is showing right after the tap.

The test's name and the header comment say each of the four replies leaves the user on the form. The assertions only check this after the final, no-answer case: a null login profile and an instanceof check on the container fragment. A mismatch or unknown reply that stored a profile and swapped the fragment would go unseen, as long as the no-answer case afterwards still looked right. instanceof is also weaker than needed. A fresh RequestFreeWifiFragment replacing the original would pass it. But form, customerIdInput and idCardInput would then point at a detached fragment, and every later step would be testing the wrong views.

My plan has three parts, all serving one aim: every step judges its own outcome. First, submit() records the latest alert before tapping next. After the click it asserts that loadingDialog is non-null and showing, so the wait is known to be real. Second, a small helper, alertSince, idles once more and fetches the latest alert. It asserts that an alert exists and is not the same object as the one recorded before, then returns it. Third, a helper assertStillOnForm asserts that AppData holds no login profile and that the container still holds this very form, compared with assertSame.

I considered clearing Robolectric's record of alerts before each submission instead of comparing against the earlier alert. Comparing identities needs nothing beyond getLatestAlertDialog, which the file already calls. It also leaves no global state altered between steps, and its failure message says plainly that only an earlier alert is present. I also considered checking isShowing() on the returned alert. I leave that out, because whether the app keeps its alerts open is not something this test needs to pin down.

The first test benefits too. Its local-check branch reads getLatestAlertDialog() straight into message(). If no warning were shown, that would be a NullPointerException inside shadowOf. Taking the latest alert before the click and reading the new one through alertSince gives a clear assertion there. The following assertNull(form.loadingDialog) still confirms that no request started. That check must stay where it is, outside submit(), since submit() now insists a request does start.

In the second test, assertStillOnForm runs after the mismatch reply, after the unknown reply, and after the update reply. For the update reply it runs before the store button is tapped, because what the activity does after launching the store is outside this form's promise. It also replaces the two closing assertions of the no-answer case. Those become the same null-profile check plus the stricter assertSame. The store intent gets an assertNotNull before its getAction() is read, so a button that starts nothing fails with a message instead of a null dereference.

Here is one example. Say the server's reply to "8811111111" with type 2 and "AA1234567" raised no alert. Under the present lines, submit() returns the mismatch dialog from the first call. The assertion then compares login_default_error against the auth_cid_mismatch text, which points the reader at the wrong problem. Under the new lines, alertSince sees the same dialog object as before the tap and fails with "only an earlier alert is showing".

Here is a second example. Say a change made the loading dialog appear only after a posted runnable. The present submit() would skip the loop entirely, and the third call would return the auth_cid_mismatch or login_default_error dialog instead of err_check_version_desc. The new submit() fails right after the click with "the loading dialog did not come up", which names the real cause.

The header comment describes submit() as returning the latest alert. It also implies the stay-on-form outcome is covered for every reply. I rewrite that part so it says submit() checks that the loading dialog came up and returns the alert raised by that submission. It also says the second test checks, after each reply, that no profile was stored and the same form is still in place. The comment in the no-answer block changes from "the form stays in place" to "the same form stays in place", to match assertSame.

New imports are needed for assertNotNull, assertNotSame and assertSame, kept in the file's alphabetical order among the static JUnit imports. No other file uses this test class, so nothing outside it depends on submit() or message(). The existing call sites keep their signatures.

Edge cases. alertSince(null) works when no alert was shown before: assertNotSame(null, latest) holds once latest is non-null, and the non-null check comes first. The cap on the wait loop stays at 250 × 20 ms. I only add a message to its final assertFalse, so a timeout reads as no answer arriving in time. The double web.stop(), once inside the test and once in @After, is untouched.

@@ -2,16 +2,20 @@
  * Tests the free Wi-Fi sign-in form of FreeWifiActivity against a local WebService, whose URL
  * reaches the app through the fibrenet.api.url system property. Each test starts the service,
  * clears app data, builds the activity, and keeps the form fragment and its ID-type spinner.
- * submit() fills in the fields, taps next, polls until the loading dialog closes, and returns the
- * latest alert. The first test covers the ID-type input rules and the local field check; the
- * second covers the server's mismatch, unknown, update and no-answer replies, each of which leaves
- * the user on the form.
+ * submit() fills in the fields, taps next, checks that the loading dialog came up, polls until it
+ * closes, and returns the alert raised by that submission, failing if only an earlier one is there.
+ * The first test covers the ID-type input rules and the local field check; the second covers the
+ * server's mismatch, unknown, update and no-answer replies, and checks after each that no profile
+ * was stored and the same form is still in place.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Submits and waits for the answer; returns the alert shown. */
+    /** Submits and waits for the answer; returns the alert this submission raised. */
     private AlertDialog submit(String number, int idType, String id) throws InterruptedException {
         form.customerIdInput.setText(number);
         select(idType);
         form.idCardInput.setText(id);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.next).performClick();
+        // The loop below only waits while the loading dialog shows, so it must be up right after
+        // the tap; otherwise no request started and the wait would be skipped silently.
+        assertNotNull("no request was started", form.loadingDialog);
+        assertTrue("the loading dialog did not come up", form.loadingDialog.isShowing());
         // The wait is capped at 250 × 20 ms, about 5 s.
         for (int i = 0; i < 250 && form.loadingDialog.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(form.loadingDialog.isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no answer arrived in time", form.loadingDialog.isShowing());
+        return alertSince(before);
+    }
+
+    /** Returns the alert shown after {@code before}, failing if none or only that one is there. */
+    private AlertDialog alertSince(AlertDialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("only an earlier alert is showing", before, latest);
+        return latest;
+    }
+
+    /** The answer stored no profile and left this same form fragment in the container. */
+    private void assertStillOnForm() {
+        assertNull(AppData.getInstance().getLoginProfile());
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     private String message(AlertDialog dialog) {
@@ -107,10 +131,11 @@
         // A customer number starting with 78 and an ID differing from a valid one only in its last
         // digit: both fields are marked, the warning is shown and no request starts.
         form.customerIdInput.setText("7812345678");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.next).performClick();
         assertTrue(form.customerIdInput.isActivated());
         assertTrue(form.idCardInput.isActivated());
-        assertEquals(activity.getString(R.string.register_warning), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(activity.getString(R.string.register_warning), message(alertSince(before)));
         assertNull(form.loadingDialog);
 
         // Type 2 switches the field to free text, keeps its current content, and caps input at 30
@@ -125,24 +150,27 @@
     @Test
     public void mismatchUnknownUpdateAndNoAnswerAlertAndStayOnTheForm() throws Exception {
         assertEquals(activity.getString(R.string.auth_cid_mismatch), message(submit("8812345678", 1, "3100500412344")));
+        assertStillOnForm();
         assertEquals(activity.getString(R.string.login_default_error), message(submit("8811111111", 2, "AA1234567")));
+        assertStillOnForm();
 
         // A minimum app version of 30 makes the service ask for an update; the alert's button
         // opens the store page.
         web.setMinAppVersion("30");
         AlertDialog update = submit("8812345678", 1, "1101700230708");
         assertEquals(activity.getString(R.string.err_check_version_desc), message(update));
+        assertStillOnForm();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constants.AIS_FIBRE_PLAYSTORE_URL, store.getDataString());
 
         // With the service stopped, the general backend alert is shown, no profile is stored, and
-        // the form stays in place.
+        // the same form stays in place.
         web.stop();
         assertEquals(activity.getString(R.string.backend_failure_general_message), message(submit("8812345678", 1, "1101700230708")));
-        assertNull(AppData.getInstance().getLoginProfile());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFreeWifiFragment);
+        assertStillOnForm();
     }
 }
